When a page takes very long to load, the overlay shows only a spinner. The user gets no message, no button to act on and no way back, however long it lasts. Let a caller ask that, once loading has gone on for a chosen time, the spinner gives way to a message screen with its own picture, text and action button, plus the back button when going back is enabled. The state reported to callers should remain loading. Repeated loading requests while the spinner is up must not postpone the message. Callers that do not ask for this should see no difference.

The overlay has one answer to a load in progress, and it never changes. `loading()` calls `update(LOADING)`, which sets `mProgress`, makes `mView` and `mProgressBar` visible and sets `mLayoutDesc` to `GONE`. Nothing in that path knows about time, so a load that takes two seconds and one that takes two minutes look identical until somebody calls another state method.

The buttons give no way out either. The navigator's click handler switches on `mProgress`, and its own comment says a click in `LOADING` does nothing. `setBackEnable()` shows `mBtnBack` only when `mProgress` is `ERROR` or `NETWORK_BLOCKED`, so even a caller that has enabled going back gets no button during a load. The user waits, or leaves by some route outside this overlay.

What I want is a limit the caller chooses, after which the spinner is replaced by a message screen. I make it opt-in through `setSlowLoading()`, which takes the delay, an image, a text, a navigator text and a callback. The right limit and wording depend on the page, and a built-in default would change what every present user of the overlay sees. With the delay at its initial 0 no countdown is ever posted, so `loading()` shows the spinner exactly as it does today.

The first design question is whether this is a new state. A seventh constant beside `NETWORK_BLOCKED` looks natural, but `getProgress()` hands the value to callers, and a page that is merely slow is still loading. Anyone comparing the result with the loading value would suddenly get a different answer in the middle of a load. So `mProgress` stays `LOADING`, and a private `mSlowShown` flag tells the message from the spinner. Only the click handler and `setBackEnable()` need that distinction.

The second question is how the button's click gets out. `WebViewFragment` implements `WebViewProgress.Callback`, so a new abstract method there would stop it compiling. Sending the click to `todoAfterError()` would compile, but it would tell the caller that an error happened when none did. A separate one-method interface, `SlowLoadingCallback`, passed along with the texts, avoids both problems. If that callback is null I pass a null navigator text on, which hides the button, so there is never a visible button with nobody behind it.

Keeping the spinner turning next to the text is tempting. However, `display()` hides `mProgressBar` whenever it shows `mLayoutDesc`, and `update()` always hides the description block, so the two are never visible together today. The layout has probably never had to place both, and they may well overlap. Swapping one for the other, as the message screens already do, is the safe choice.

That means the slow screen needs everything `display()` does after assigning `mProgress`. Rather than copy the body, I move it into `fill()`. `display()` then records the new state, clears the slow flag, stops the countdown and calls `fill()`, while `showSlowLoading()` sets the flag and calls `fill()` without touching `mProgress`. In both, the flags are settled before `fill()` ends with `setBackEnable(mBackEnable)`, so the back button is decided from the new situation and not from the previous one.

Repeated calls need care. A page that redirects probably makes its host call `loading()` more than once, and restarting the countdown each time would let a long redirect chain hold the bare spinner indefinitely, which is the very case this is meant for. So `loading()` remembers whether a countdown was already pending and starts one only if it was not. Once the message has appeared, nothing is pending any more. A further `loading()`, typically after the user asks for a reload, brings the spinner back and gives the new attempt its full time.

Take a caller that sets 8000 ms with the text "Still loading" and the button "Reload", and a page that starts at 0, asks for loading again at 5000 and finishes at 20000. Under the present lines the spinner is alone for the full 20000 ms. Under the new ones the second request leaves the countdown alone, the message replaces the spinner at 8000, `getProgress()` still gives 1, and `loadingSuccess()` at 20000 hides the overlay. With no delay set, the same page shows the spinner throughout, as now.

Now take the same settings with a page that finishes at 3000. `update(LOADING_SUCCESS)` is not a loading state, so it removes the pending runnable, and nothing happens at 8000. This cancellation is the part that must not be missed: a runnable left behind would cover a finished page with a message about waiting. Every change to a state other than `LOADING` goes through `update()` or `display()`, and both stop the countdown, so `mSlowPending` can only be true while the spinner is showing.

For the timer I use a `Handler` on the main looper instead of posting through `mView`. A view's own queue behaves differently depending on whether the view is attached to a window, and on some platform versions a runnable posted while attached is not removed by a call made after detaching. The handler cancels the same way in either case, and it also lets `setSlowLoading()` be called before `attach()`, when `mView` does not exist yet. If the host goes away in the middle of a load, the runnable may still fire once, but it only changes the overlay's own views and the content view it was given, and invokes no callback. The cost is that those views stay referenced until the delay runs out.

Calling `setSlowLoading()` during a load should not leave half of the old settings in force. When `mProgress` is `LOADING` I stop the countdown and go through `loading()` again, so the spinner returns and the new delay counts from that moment. The same path handles switching the feature off: a delay of 0 while the message is up takes the user back to the spinner, and no button remains whose callback has just been replaced.

The back button follows `mBackEnable`, which persists across states, so the slow screen reuses whatever the last `error()` or `setBackEnable()` left there, just as `networkblocked()` does. A caller that opts in should keep that flag in step with the page's history; whether `WebViewFragment` already does so during a load still has to be checked. Several comments state the old rules about clicks in `LOADING` and about which screens offer going back, and they need to change along with the behaviour.

Tests should pin down the timing with a controllable main looper: no message without a delay set, the message exactly once the delay has passed, no postponement from a second `loading()`, and a fresh countdown from a `loading()` made on the message. They should also check that success, empty, error and no-network each cancel a pending countdown, that `getProgress()` keeps its value while the message shows, that the navigator click reaches only the new callback, and that the back button appears on the message only when enabled and is gone again on a following empty screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one of several screens over a page inside a FrameLayout and hides or shows the page view
- * to match. attach() inflates the overlay, wires its two buttons to the Callback and enters IDLE.
+ * to match. attach() inflates the overlay, wires its two buttons to the callbacks and enters IDLE.
  * loading() and loadingSuccess() go through update(), which only toggles the spinner. The empty,
- * error and no-network methods go through display(), which fills in the image, text and buttons.
- * mProgress is the one shared state: the navigator button reads it at click time to pick a
- * callback, and setBackEnable() reads it to decide whether the back button shows.
+ * error and no-network methods go through display(), and a load that outlasts the limit given to
+ * setSlowLoading() goes through showSlowLoading(); both use fill() for the image, text and buttons.
+ * mProgress is the shared state: the navigator button reads it at click time to pick a callback,
+ * and setBackEnable() reads it to decide whether the back button shows. The slow-loading screen
+ * is still LOADING there; mSlowShown tells it from the spinner.
  */
 package com.taltevo.android.browser.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +26,8 @@
 
 /**
  * Overlay over a web page, like nirvana's Progress, that switches between loading, empty, error
- * and no-network screens; the error and no-network screens also offer going back in the page's
- * history when it has one.
+ * and no-network screens, and on request tells the user when a load is slow; the error, no-network
+ * and slow-loading screens also offer going back in the page's history when it has one.
  */
 public class WebViewProgress {
 
@@ -43,6 +47,13 @@
         void todoAfterNetworkBlocked();
 
         void onBack();
+    }
+
+    /**
+     * Told when the navigator button of the slow-loading screen is clicked.
+     */
+    public interface SlowLoadingCallback {
+        void todoAfterSlowLoading();
     }
 
     /**
@@ -65,10 +76,34 @@
      */
     private View mContentView;
     /**
-     * Kept across state changes, so networkblocked() and loadingSuccessButEmpty() reuse whatever
-     * the last error() or setBackEnable() left here.
+     * Kept across state changes, so networkblocked(), loadingSuccessButEmpty() and the slow-loading
+     * screen reuse whatever the last error() or setBackEnable() left here.
      */
     private boolean mBackEnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the spinner may stay before the slow-loading screen replaces it; 0 or less means
+     * that it never does.
+     */
+    private long mSlowDelayMillis;
+    private int mSlowImgResId;
+    private String mSlowDesc;
+    private String mSlowNavigatorDesc;
+    private SlowLoadingCallback mSlowCallback;
+    /**
+     * True while the countdown runs, which is only in LOADING with the spinner showing.
+     */
+    private boolean mSlowPending;
+    /**
+     * True while the slow-loading screen is up, which is only in LOADING.
+     */
+    private boolean mSlowShown;
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoading();
+        }
+    };
 
     public WebViewProgress(Context context, Callback callback) {
         mContext = context;
@@ -93,8 +128,14 @@
             @Override
             public void onClick(View v) {
                 // The state is read at click time, so the same button retries an error or acts on
-                // an empty page; in IDLE, LOADING and LOADING_SUCCESS a click does nothing.
+                // an empty page; in IDLE, in LOADING_SUCCESS and while the spinner shows a click
+                // does nothing.
                 switch (mProgress) {
+                    case LOADING:
+                        if (mSlowShown) {
+                            mSlowCallback.todoAfterSlowLoading();
+                        }
+                        break;
                     case ERROR:
                         mActionCallback.todoAfterError();
                         break;
@@ -125,8 +166,36 @@
         return mProgress;
     }
 
+    /**
+     * Asking again while the spinner shows lets the countdown run on, so a page that redirects does
+     * not keep putting the slow-loading screen off; from any other screen the countdown starts anew.
+     */
     public void loading() {
+        boolean counting = mSlowPending;
         update(LOADING);
+        if (!counting) {
+            startSlowTimer();
+        }
+    }
+
+    /**
+     * Sets the screen that replaces the spinner once loading has lasted delayMillis; 0 or less
+     * turns it off, as it is at first. getProgress() still gives LOADING while it shows. A null
+     * navigatorDesc or callback leaves out the navigator button. May be called before attach();
+     * during loading it brings the spinner back and starts a new countdown.
+     */
+    public WebViewProgress setSlowLoading(long delayMillis, int imgResId, String desc, String navigatorDesc,
+                                          SlowLoadingCallback callback) {
+        mSlowDelayMillis = delayMillis;
+        mSlowImgResId = imgResId;
+        mSlowDesc = desc;
+        mSlowNavigatorDesc = navigatorDesc;
+        mSlowCallback = callback;
+        if (mProgress == LOADING) {
+            stopSlowTimer();
+            loading();
+        }
+        return this;
     }
 
     public void loadingSuccess() {
@@ -148,13 +217,14 @@
     }
 
     /**
-     * Shows the back button on the error and no-network screens when enable is true.
+     * Shows the back button on the error, no-network and slow-loading screens when enable is true.
      */
     public void setBackEnable(boolean enable) {
         mBackEnable = enable;
         // Needs attach() first, since mBtnBack comes from there; in LOADING_SUCCESS_BUT_EMPTY the
         // button stays hidden even when enable is true.
-        mBtnBack.setVisibility(mBackEnable && (mProgress == ERROR || mProgress == NETWORK_BLOCKED) ? View.VISIBLE : View.GONE);
+        boolean backScreen = mProgress == ERROR || mProgress == NETWORK_BLOCKED || mSlowShown;
+        mBtnBack.setVisibility(mBackEnable && backScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,6 +233,10 @@
      */
     private void update(int progress) {
         mProgress = progress;
+        mSlowShown = false;
+        if (progress != LOADING) {
+            stopSlowTimer();
+        }
         boolean overlay = progress == LOADING;
         mView.setVisibility(overlay ? View.VISIBLE : View.GONE);
         mProgressBar.setVisibility(overlay ? View.VISIBLE : View.GONE);
@@ -172,13 +246,41 @@
         }
     }
 
+    private void startSlowTimer() {
+        if (mSlowDelayMillis > 0) {
+            mSlowPending = true;
+            mHandler.postDelayed(mSlowRunnable, mSlowDelayMillis);
+        }
+    }
+
+    private void stopSlowTimer() {
+        mSlowPending = false;
+        mHandler.removeCallbacks(mSlowRunnable);
+    }
+
+    /**
+     * Leaves mProgress at LOADING, because the page is still on its way.
+     */
+    private void showSlowLoading() {
+        mSlowPending = false;
+        mSlowShown = true;
+        // Without a callback the button would have nothing to do, so it is left out.
+        fill(mSlowImgResId, mSlowDesc, mSlowCallback == null ? null : mSlowNavigatorDesc);
+    }
+
+    private void display(int progress, int imgResId, String desc, String navigatorDesc) {
+        mProgress = progress;
+        mSlowShown = false;
+        stopSlowTimer();
+        fill(imgResId, desc, navigatorDesc);
+    }
+
     /**
      * Every message screen is the overlay with the spinner hidden, the description block shown and
      * the content hidden; e.g. error(img, "Failed", null, true) shows the image and text, no
      * navigator button, and the back button.
      */
-    private void display(int progress, int imgResId, String desc, String navigatorDesc) {
-        mProgress = progress;
+    private void fill(int imgResId, String desc, String navigatorDesc) {
         mView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mLayoutDesc.setVisibility(View.VISIBLE);
@@ -192,8 +294,9 @@
         mTvDesc.setText(desc);
         mBtnNavigator.setVisibility(navigatorDesc == null ? View.GONE : View.VISIBLE);
         mBtnNavigator.setText(navigatorDesc);
-        // Runs after mProgress is set, so the back button follows the new state: it shows only for
-        // ERROR and NETWORK_BLOCKED, and only while mBackEnable is true.
+        // Runs after mProgress and mSlowShown are set, so the back button follows the new screen:
+        // it shows only for ERROR, NETWORK_BLOCKED and slow loading, and only while mBackEnable is
+        // true.
         setBackEnable(mBackEnable);
     }
 }
